The agree button's wait countdown starts as soon as each agreement dialog is built, while the page is still loading. On a slow connection most or all of the wait passes before the text appears. The wait should begin only once the page has finished loading, so users get the full reading time.

Today showWebPage builds a CountDownTimer of disableSec seconds and starts it right away, next to where the agree button is created. At that moment the WebView has only been asked to load the URL. The progress bar stays visible until onPageFinished. The countdown is supposed to make the user look at the agreement before accepting, but it runs against the load time. With disableSec at 5 and a page that takes 3 seconds to appear, the button is enabled 2 seconds after the text shows. With a 6 second load it is already enabled when the page appears.

The natural trigger is onPageFinished, which already hides the progress bar. The WebViewClient is set up before the timer exists, so it cannot name the timer directly. I want to avoid moving the whole button and timer block above the web view setup. Instead, a one-element CountDownTimer holder is declared before loadUrl. The timer is stored in it without being started, and onPageFinished starts it. The callbacks arrive on the main thread after showWebPage has returned, so the holder is filled by then. I prefer a local holder to an activity field because each dialog needs its own timer.

onPageFinished can fire more than once, for example on redirects or frames. The handler therefore starts the timer and then clears the holder, so later finishes do nothing. A second start would restart the countdown and delay the button again. The agree button still begins disabled with the disabled shape, and onTick and onFinish behave as before, so the labels count down from "同意(5)" to "同意(1)" exactly as now. The only difference is when they begin. While the page loads, the button shows a plain disabled "同意". A page that fails to load probably still reports onPageFinished, so the button is not stuck forever. That still needs checking on older WebView versions.

A test should show the agree button still disabled after disableSec seconds when no page has finished loading. It should also show the button enabled disableSec seconds after the first onPageFinished, and that a second onPageFinished does not restart the countdown.

@@ -206,6 +206,8 @@
         web.setLayoutParams(webLayoutParams);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setUseWideViewPort(true);
+        // Holds the agree countdown until the page has loaded; onPageFinished starts it.
+        final CountDownTimer[] waitTimer = new CountDownTimer[1];
         web.loadUrl(url);
         // 设置 WebViewClient 方法重写拦截
         web.setWebViewClient(new WebViewClient() {
@@ -222,6 +224,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);//页面加载完成，隐藏progressBar
+                // The wait starts only on the first finish, since redirects can report more than
+                // one and a restart would delay the agree button again.
+                if (waitTimer[0] != null) {
+                    waitTimer[0].start();
+                    waitTimer[0] = null;
+                }
             }
 
         });
@@ -284,8 +292,8 @@
         // The agree button starts disabled, with the disabled shape, until the countdown finishes.
         agreeBtn.setEnabled(false);
         bottomPanel.addView(agreeBtn);
-        //倒计时
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(disableSec), TimeUnit.SECONDS.toMillis(1)) {
+        //倒计时, started by onPageFinished once the page has loaded
+        waitTimer[0] = new CountDownTimer(TimeUnit.SECONDS.toMillis(disableSec), TimeUnit.SECONDS.toMillis(1)) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -303,7 +311,7 @@
                 agreeBtn.setBackgroundResource(R.drawable.snail_agreement_btn_shape);
                 agreeBtn.setEnabled(true);
             }
-        }.start();
+        };
 
         parentLayout.addView(bottomPanel);
 
